Every dialog built on the shared dialog base gets the same window: 368dp wide, wrap-content high, a 0.3 dim behind it, and no closing by a tap outside. A dialog that needs a different size, dim, position or outside-tap behaviour has to override onStart, let the base apply its style, then fetch the window attributes again and overwrite them. That is repetitive and easy to get wrong. Each dialog should be able to declare just the settings it wants to change. Dialogs that change nothing must look and behave exactly as they do today.

Today onStart does the window styling in one fixed block. It makes the background transparent. It sets lp.dimAmount to 0.3f, lp.width to DensityUtil.dp2px(getContext(), 368) and lp.height to WRAP_CONTENT. It writes the attributes back and calls setCanceledOnTouchOutside(false). None of these values is reachable from a subclass except by overriding the whole method. Several dialogs do override onStart and call super.onStart first. So any dialog that wants a different look must undo the base's work right after it is applied, using a second getAttributes/setAttributes round trip. Most likely each one also copies the dp2px call.

What is missing is a small set of overridable settings that onStart reads instead of literals. I plan width, height, dim amount, gravity and whether a tap outside cancels the dialog. These five are exactly what the current block touches apart from the background, plus gravity, which is the one other thing a dialog subclass most plausibly wants to change on the same LayoutParams. Each becomes a public method with a default, next to getLayoutRes, which is already the pattern this base uses for the one per-dialog choice it has today. Subclasses override only what differs.

An alternative would be constructor arguments or setters that callers set before show. That fits badly. These fragments are created by the framework again after a configuration change, so any state set from outside would be lost unless it also went into the arguments Bundle. Overridable methods belong to the class itself and survive re-creation with no extra work. They are also what getLayoutRes already uses, so the style stays consistent.

Width and height need one decision about units. The current width is given in dp and converted, while the current height is the WRAP_CONTENT sentinel. To keep both expressible through one kind of method, I treat the two LayoutParams sentinels, MATCH_PARENT and WRAP_CONTENT, as pass-through values. Any other number is taken as dp and converted with DensityUtil.dp2px, the same helper onStart already calls. A small private helper at the end of the class does that mapping, so onStart does not repeat the check for both sides.

For example, a dialog that overrides nothing returns 368 for the width. The helper sees that it is neither sentinel and returns dp2px(getContext(), 368), which is the same pixel value onStart sets now. The height default returns WRAP_CONTENT, and the helper passes it through unchanged, as today. A dialog that returns MATCH_PARENT for the width gets lp.width of MATCH_PARENT directly, with no conversion. Today that same dialog would first get the 368dp value from the base and then have to overwrite it itself.

The default values move into two protected constants beside the isShowing field, one for the 368dp width and one for the 0.3f dim. That way a subclass that wants, say, the default width plus some extra can refer to the base value instead of copying the number. The outside-tap default stays false. The height default stays WRAP_CONTENT, taken straight from the existing line.

Gravity is the one setting where a default could change behaviour without anyone noticing. The base never sets lp.gravity today, so the window keeps whatever the theme gives it. If the new default returned Gravity.CENTER and always wrote it, that might differ from the current gravity under some themes. So the default returns Gravity.NO_GRAVITY, and onStart only assigns lp.gravity when the method returns something else. A dialog that does not override it leaves the attributes untouched, as now. One that returns Gravity.BOTTOM gets that gravity written before setAttributes. This needs the Gravity import.

The transparent background line stays exactly as it is. It is part of the shared look and is not something any of these settings should switch off, and keeping it fixed keeps the change focused on the values that vary. The order in onStart also stays the same: background, then attributes, then the outside-tap flag. A subclass that still overrides onStart and adjusts things after super.onStart sees the same state it sees today.

Existing subclasses keep compiling. They override getLayoutRes, onStart, onSuccess, onRequestFailed and dismiss, and none of those signatures change. The new method names, getDialogWidth, getDialogHeight, getDimAmount, getDialogGravity and isCanceledOnTouchOutside, do not collide with anything the support DialogFragment declares that I know of. I still have to check that no subclass already declares a method with one of these names and a different return type, because that would stop it compiling. A quick search over the dialog package settles it.

The comment at the top of the file currently says onStart applies a shared window style. That is still true by default, but it no longer tells the whole story, so I reword it to say the style has defaults that subclasses may override per setting. The javadoc on each new method states its default and, for the size methods, the sentinel-or-dp rule, so a subclass author does not need to read onStart to use them.

There are a few edge cases to think about. A width of zero is neither sentinel, so it goes through dp2px and probably comes out as zero pixels. That is the caller's own choice, and I do not special-case it. Negative values other than the two sentinels would also reach dp2px. The LayoutParams sentinels are the only negative sizes that mean anything, so I leave other negatives unguarded rather than inventing a meaning for them. A dim amount outside 0 to 1 is likewise handed to the window as given, which is the same as anyone setting lp.dimAmount by hand today.

A test should cover a few cases. First, a subclass with no overrides ends up with lp.width equal to dp2px of 368, lp.height WRAP_CONTENT, dimAmount 0.3f, unchanged gravity, and outside-tap cancelling off. Second, a subclass returning MATCH_PARENT for the width gets -1 in lp.width rather than a converted value. Third, returning Gravity.BOTTOM sets lp.gravity, while the default leaves the previous gravity alone. Fourth, returning true from the outside-tap method makes the dialog close on an outside tap. A Robolectric-style fragment test that shows the dialog, inspects its window attributes after onStart and sends it an outside tap would cover all four.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's dialog fragments: subclasses supply a layout through getLayoutRes, which
- * onCreateView inflates, and onStart applies a shared window style. isShowing guards against
+ * onCreateView inflates, and onStart applies a shared window style whose width, height, dim,
+ * gravity and outside-touch cancelling come from overridable methods with shared defaults, so a
+ * subclass only overrides the settings it wants to change. isShowing guards against
  * showing the same instance twice. Failed requests are routed so that errorState -101 opens
  * LoginActivity while other errors reach the overridable onRequestFailed.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      * lets the dialog be shown again.
      */
     public boolean isShowing = false;
+
+    /** Window width in dp used when a subclass does not override getDialogWidth. */
+    protected static final int DEFAULT_WIDTH_DP = 368;
+
+    /** Dim behind the window used when a subclass does not override getDimAmount. */
+    protected static final float DEFAULT_DIM_AMOUNT = 0.3f;
 
     @Override
     public void onAttach(Context context) {
@@ -58,17 +67,55 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Width of the dialog window. WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are
+     * used as they are; any other value is taken as dp. Defaults to DEFAULT_WIDTH_DP.
+     */
+    public int getDialogWidth() {
+        return DEFAULT_WIDTH_DP;
+    }
+
+    /**
+     * Height of the dialog window, with the same rules as getDialogWidth. Defaults to
+     * WindowManager.LayoutParams.WRAP_CONTENT.
+     */
+    public int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.dimAmount = 0.3f;
-        lp.width = DensityUtil.dp2px(getContext(), 368);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.dimAmount = getDimAmount();
+        lp.width = toWindowSize(getDialogWidth());
+        lp.height = toWindowSize(getDialogHeight());
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        }
         dialogWindow.setAttributes(lp);
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+    }
+
+    /** Amount the content behind the dialog is dimmed. Defaults to DEFAULT_DIM_AMOUNT. */
+    public float getDimAmount() {
+        return DEFAULT_DIM_AMOUNT;
+    }
+
+    /**
+     * Gravity of the dialog window. The default Gravity.NO_GRAVITY leaves the window's own
+     * gravity unchanged.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Whether a touch outside the dialog closes it. Defaults to false. */
+    public boolean isCanceledOnTouchOutside() {
+        return false;
     }
 
     @Override
@@ -110,4 +157,15 @@
     public void onRequestFailed(int errorState, String errorMsg, String flag, String responseBody) {
 
     }
+
+    /**
+     * Passes the LayoutParams size constants through and converts any other value from dp to px.
+     */
+    private int toWindowSize(int size) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DensityUtil.dp2px(getContext(), size);
+    }
 }
